The gripper script DTO promises parameters that are ready to drop into a robot script, but speed, force and position are only available as raw doubles. Whoever renders a script has to turn them into text, and the obvious way can produce exponent notation, such as 1.0E-4, which the script language probably cannot read. The DTO should also offer each of these three values as plain decimal script text that always stays a float literal. It should refuse values that cannot be written into a script at all. The existing numeric getters, equality and hashing must stay as they are.

The class is an immutable carrier between the factory that reads a gripper command and the generators that fill script templates. Its header comment says the parameters are "already converted to script-ready strings where needed", and that holds for the slave ids and for the two UR script boolean flags. The blocking and robot-compliant flags are stored as script boolean text so that templates can insert them directly. Speed, force and position are different. They are stored and returned only as plain doubles through getSpeed, getForce and getPosition.

That leaves the number-to-text step to every consumer. The move script generator takes the whole DTO in generateScript, so it probably builds its script by concatenating or formatting these doubles itself. Java's default double-to-string conversion switches to exponent notation for magnitudes below 10^-3 and at or above 10^7. A small position or speed value such as 0.0001 becomes "1.0E-4", and a script interpreter that expects a decimal literal would probably reject that or read it wrongly. Locale-sensitive formatting is another trap, because it can produce a comma as the decimal separator. The DTO is the natural place to settle this once, in line with what it already does for the boolean flags.

I keep the double getters exactly as they are, because equals, hashCode and probably other callers rely on them. Beside them I add three text getters, one each for speed, force and position, that return the value as script-ready decimal text. They all go through one private static helper, so the three values are formatted in exactly the same way. That helper is the actual feature.

For the conversion I use java.math.BigDecimal, which is part of the standard library and needs one new import. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips to the same double. This means 0.1 stays 0.1 and does not turn into the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros followed by toPlainString then produces digits without an exponent. I also considered String.format with a fixed number of decimals. I rejected it because it silently rounds precise values and depends on the default locale unless a locale is passed in. I also considered storing the strings in new fields built by the factory. That would change the constructor that both factories call with twelve arguments, while deriving the text on demand leaves construction, equality and hashing untouched.

After toPlainString, whole numbers come out without a decimal point. Take a force of 255.0: Double.toString gives "255.0", stripping gives 255, and toPlainString gives "255". In UR script a bare 255 is probably an integer literal, while the templates most likely expect a float, the same way they receive numbers today. So the helper appends ".0" whenever the plain text has no decimal point, and the result is "255.0". A value of 1.0E10 becomes "10000000000.0".

Now the example from the problem. With a position of 1.0E-4, Double.toString gives "1.0E-4", which is what a naive template sees today. Under the new getter, BigDecimal.valueOf parses that into 0.00010, stripping gives 0.0001, and the returned text is "0.0001", which already has a point and is returned unchanged. A speed of 0.5 stays "0.5" on both paths, so ordinary values look the same as before.

The edge cases are the special doubles. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and there is no sensible script literal for them anyway. So the helper checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException that names the value. That message says much more than a parse failure deep inside BigDecimal would. This only affects the new getters. The existing double getters still return NaN as before, and equals still treats NaN as equal to NaN through Double.compare. Negative zero loses its sign: Double.toString gives "-0.0", and BigDecimal has no negative zero, so the text is "0.0". That is harmless for a gripper parameter and better than emitting "-0.0".

Beyond the new getters and the helper, two comments need attention. The class header currently implies that all script-ready conversion happens at construction "where needed". I reword it so it says that the numeric parameters are kept as doubles and are also offered as plain decimal script text. I also add short field comments on _speed, _force and _position that point to the text getters, so nobody adds a second formatting path later.

Nothing else in the file has to change. The constructor signature, the id handling, equals and hashCode all stay the same, because the new text is derived from fields that already take part in both methods. The two factories keep compiling with their current arguments. Switching the generator to the new getters is a separate, later step outside this class.

A test should pin down the conversions on representative values. It should check that 1.0E-4 yields "0.0001", 255.0 yields "255.0", 0.5 yields "0.5", 1.0E10 yields "10000000000.0" and -0.0 yields "0.0". It should also check that NaN, positive infinity and negative infinity each throw IllegalStateException from all three getters. A last check should confirm that two DTOs differing only in id are still equal and share a hash code.

@@ -1,12 +1,16 @@
 /*
  * Immutable value object that carries one gripper command's parameters, already converted to
  * script-ready strings where needed, together with translated popup error texts and a numeric id.
+ * Speed, force and position are kept as doubles and are also offered as plain decimal script text
+ * that never uses exponent notation and always reads as a float literal.
  * The factory in this package builds these objects, and callers read them back through the
  * getters. Equality and hashing compare every parameter and text but ignore the id.
  */
 package com.albevan.gripper.infra.robot.program;
 
 import com.google.common.base.Objects;
+
+import java.math.BigDecimal;
 
 public class GripperScriptTemplateDto
 {
@@ -24,8 +28,17 @@
 	private final String _popupErrorNoConnection2;
 	private final String _popupErrorNotActivated1;
 	private final String _popupErrorNotActivated2;
+	/**
+	 * Raw value; use getSpeedScriptText for the form a script template can insert directly.
+	 */
 	private final double _speed;
+	/**
+	 * Raw value; use getForceScriptText for the form a script template can insert directly.
+	 */
 	private final double _force;
+	/**
+	 * Raw value; use getPositionScriptText for the form a script template can insert directly.
+	 */
 	private final double _position;
 	/**
 	 * UR script boolean text, not a Java boolean, so script templates can insert it directly.
@@ -111,6 +124,30 @@
 	public double getPosition()
 	{
 		return _position;
+	}
+
+	/**
+	 * Speed as plain decimal UR script text, for example "0.0001" or "255.0".
+	 */
+	public String getSpeedScriptText()
+	{
+		return toScriptNumber(_speed);
+	}
+
+	/**
+	 * Force as plain decimal UR script text, for example "0.0001" or "255.0".
+	 */
+	public String getForceScriptText()
+	{
+		return toScriptNumber(_force);
+	}
+
+	/**
+	 * Position as plain decimal UR script text, for example "0.0001" or "255.0".
+	 */
+	public String getPositionScriptText()
+	{
+		return toScriptNumber(_position);
 	}
 
 	public String getBlocking()
@@ -154,4 +191,18 @@
 				getPopupErrorNotActivated1(), getPopupErrorNotActivated2(), getSpeed(), getForce(), getPosition(), getBlocking(), getRobotCompliant());
 	}
 
+	/**
+	 * Writes a double without exponent notation and always with a decimal point, so the script
+	 * reads it as a float. NaN and infinite values have no script form and are rejected.
+	 */
+	private static String toScriptNumber(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException("Gripper parameter cannot be written to a script: " + value);
+		}
+		String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		return text.indexOf('.') >= 0 ? text : text + ".0";
+	}
+
 }
